The points balance can only grow. Nothing checks that the balance covers a cost before taking it away, so a caller would have to pass a negative amount to the add call. That can push the balance below zero and leaves double-precision noise in the stored text. The only way to reset points is to wipe the whole preference store, which also erases the saved number, mid, email and name. Points need to be spendable only when the balance is enough, using the same two-decimal rounding the balance already shows. It must also be possible to reset the points balance without losing the other saved values.

Today the points balance goes through two methods. getPoints reads the "point" string and formats it with "#00.00" in US symbols. addPoint parses that formatted text back into a double, adds the amount and writes String.valueOf of the sum through editorString. Nothing offers the opposite step. The player screen adds 0.01 per view, and the subtitle in the action bar shows the formatted balance. No method spends points, and no method says whether there are enough of them.

A caller who needs to charge points has two bad options. The first is addPoint with a negative amount. It does no check, so a stored "0.03" charged 0.05 becomes 0.03 + -0.05 in doubles. That writes a long string just past -0.02, and getPoints then shows "-00.02". The second is to read getPoints, compare it as a double and then add a negative amount. Then every caller repeats the rounding rules and the floating-point comparison, and each can get them slightly wrong. Resetting is worse. clearSharedPreferences removes every key, and its own comment says the points balance goes with it. No other call clears only the balance.

I want the file to own the whole points feature: adding, checking, spending and resetting. Adding already works and its behaviour is pinned: "00.01" after one view, "00.03" after adding to "00.02", "123.46" for a larger balance, and addPoint(0.004) leaving "00.02". I leave addPoint's arithmetic and output alone. The only change there is that its key comes from a shared constant. The same literal "point" would otherwise appear in four methods, and a typo in a new one would quietly read or write a different key.

For spending, I base the balance on exactly what addPoint builds on: the text getPoints returns. That way adding and spending agree on rounding. A balance that shows "00.03" really is 0.03 for both. I parse that text into a BigDecimal, not a double. "05.00", "123.46" and even a negative "-00.02" all parse cleanly, and comparisons and subtraction of two-decimal values are then exact. The cost is rounded to two decimals as well, with RoundingMode.HALF_EVEN, the same default mode DecimalFormat uses for the balance. Costs and balances then live on the same grid. Without this, a cost such as 0.1 + 0.2 would carry noise and count as slightly more than a displayed "00.30". With it, the cost is 0.30 and the spend goes through.

The comparison could also be done on doubles with an epsilon. I reject that. It brings in a tolerance the rest of the file does not have, and the result would still hold binary noise. I also choose not to store the new balance as a BigDecimal plain string. addPoint writes String.valueOf(double), and saved data is shaped that way. So spendPoint converts the exact difference to a double and writes it with String.valueOf, and the stored format stays the same kind of text Double.parseDouble already reads. For two-decimal values that gives short strings: 0.03 minus 0.01 is stored as "0.02".

The new public surface has three methods. hasPoints answers whether the balance covers a cost. spendPoint deducts the cost only when the balance covers it and returns whether it did. When it refuses, it writes nothing. resetPoints removes only the balance key through sharedPreferences().edit(), so getPoints reads "00.00" afterwards while number, mid, email and name stay. Two private helpers, pointBalance and pointCost, keep the parsing and rounding in one place, so hasPoints and spendPoint cannot drift apart.

Invalid costs need a decision. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException anyway, which would be a confusing way to fail. A negative cost turns spending into a back-door add that skips every check. pointCost therefore throws IllegalArgumentException for NaN, infinite or negative amounts, and it does so before anything is written. A cost that rounds to 0.00, such as 0.004, is allowed. Spending it succeeds and deducts nothing, though it rewrites the stored text in its clean form. A negative balance, possible through addPoint with a negative amount, is covered by no positive cost. So spending is refused and the balance stays as it is.

The cached-field rule in the header matters here. editorString uses _sharedPreferences directly. spendPoint always calls pointBalance, and through it getPoints and sharedPreferences(), before it reaches editorString, so the cache is set in time. This is the same ordering addPoint already relies on. resetPoints goes through sharedPreferences() itself, so it does not depend on an earlier call at all.

Comments need updating so they stay true. The file header gets a few lines on spending and on the points-only reset. The comment in getPoints names the new readers of its text along with addPoint, because the fixed "." separator now matters to BigDecimal parsing too. The clearSharedPreferences comment points to the narrower reset. The java.math imports for BigDecimal and RoundingMode go in ahead of the java.text ones.

Two worked examples. With "0.03" stored, spendPoint(0.01) reads "00.03", rounds the cost to 0.01, finds 0.03 at least 0.01, and writes "0.02". getPoints then gives "00.02". With the same balance, spendPoint(0.05) finds 0.03 below 0.05, returns false and writes nothing, so getPoints still gives "00.03". Today the only way to attempt that second charge is addPoint(-0.05), which leaves "-00.02" on screen.

Tests should pin these cases. Spending exactly the balance leaves "00.00". A cost of 0.1 + 0.2 against a balance of "00.30" is accepted. A refused spend leaves the stored string untouched and returns false. hasPoints agrees with spendPoint at the boundary. A negative or NaN cost throws. resetPoints clears the balance while getName and getNumber keep their stored values. The existing addPoint and getPoints expectations must keep passing unchanged.

@@ -4,6 +4,9 @@
  * editorString, editorBoolean and clearSharedPreferences use that cached field directly, so
  * sharedPreferences() or one of the getters must run before any of them. Points are stored as
  * text; getPoints formats the stored value and addPoint builds on that formatted value.
+ * Points can also be spent: hasPoints and spendPoint compare a cost, rounded to two decimals
+ * like the balance, against the formatted balance, and spendPoint only deducts when the balance
+ * covers it. resetPoints clears the balance alone and leaves every other key in place.
  */
 package com.zendetor.photovideomaker.VideoStatus.CommonData;
 
@@ -13,6 +16,8 @@
 
 import com.zendetor.photovideomaker.StaticdataCommonClass.AllAppControllerdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,6 +26,8 @@
 
 
     public static String VIDEO_POINT = "10";
+
+    private static final String POINT_KEY = "point";
 
     private Activity activity;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Removes every key in the store, the points balance included.
+     * Removes every key in the store, the points balance included. resetPoints clears the
+     * balance alone.
      */
     public static void clearSharedPreferences() {
 
@@ -72,9 +80,10 @@
     //-------------------------------------Point-----------------------------------//
     public static String getPoints() {
         // Keeps at least two integer digits and rounds to two decimals, e.g. 5 gives "05.00" and
-        // 123.456 gives "123.46". The point is always ".", since addPoint parses this text.
+        // 123.456 gives "123.46". The point is always ".", since addPoint parses this text and
+        // hasPoints and spendPoint read it as a BigDecimal.
         DecimalFormat formatter = new DecimalFormat("#00.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return formatter.format(Double.parseDouble(sharedPreferences().getString("point", "0")));
+        return formatter.format(Double.parseDouble(sharedPreferences().getString(POINT_KEY, "0")));
     }
 
 
@@ -82,7 +91,55 @@
         // The balance is rounded to two decimals before the addition: with "5" stored, adding 10.5
         // reads "05.00" and writes "15.5".
         double p = Double.parseDouble(getPoints()) + point;
-        editorString("point", String.valueOf(p));
+        editorString(POINT_KEY, String.valueOf(p));
+    }
+
+
+    /**
+     * Tells whether the balance covers the given cost, the cost rounded to two decimals first.
+     */
+    public static boolean hasPoints(double point) {
+        return pointBalance().compareTo(pointCost(point)) >= 0;
+    }
+
+
+    /**
+     * Deducts the given cost, rounded to two decimals, when the balance covers it. Returns false
+     * and leaves the balance untouched otherwise. With "0.03" stored, spending 0.01 writes "0.02";
+     * spending 0.05 writes nothing and returns false.
+     */
+    public static boolean spendPoint(double point) {
+        BigDecimal cost = pointCost(point);
+        BigDecimal balance = pointBalance();
+        if (balance.compareTo(cost) < 0) {
+            return false;
+        }
+        editorString(POINT_KEY, String.valueOf(balance.subtract(cost).doubleValue()));
+        return true;
+    }
+
+
+    /**
+     * Removes the balance only; getPoints reads "00.00" afterwards.
+     */
+    public static void resetPoints() {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.remove(POINT_KEY);
+        editor.commit();
+    }
+
+
+    private static BigDecimal pointBalance() {
+        // Same formatted text addPoint builds on, so spending and adding agree on rounding.
+        return new BigDecimal(getPoints());
+    }
+
+
+    private static BigDecimal pointCost(double point) {
+        if (Double.isNaN(point) || Double.isInfinite(point) || point < 0) {
+            throw new IllegalArgumentException("Invalid point cost: " + point);
+        }
+        return BigDecimal.valueOf(point).setScale(2, RoundingMode.HALF_EVEN);
     }
 
 
